When an active problems section is mapped to a FHIR R4 List, the List says nothing about problems that did not make it across. A section without entries, one whose entries were all dropped, and one that lost only some all give a List that looks complete. For a problem list that is a clinical risk. An empty List should state its reason, "unavailable" by default, and a partly filled one should carry a note with how many entries are missing. Sites should be able to set the reason for entry-less sections through an `emptyReason` item in the List configuration, but never for dropped entries.

The weakness sits in the loop over the problem entries. Each entry goes to `ProblemActEntryToFhir`, and when its `getResource()` comes back null, nothing at all happens in the List: the `!= null` test simply skips the block that builds the reference. The comment above it says as much, that the entry was dropped and no List entry is added. The List keeps no trace of that.

So three different situations end up looking alike or nearly so. A section that had no entries gives an empty List. A section with two entries that both fail gives the same empty List. A section with three entries of which one fails gives a List of two, with no hint of a third. A clinician or a receiving system that reads any of these can take silence for absence.

FHIR R4 already has places for this on the List itself. `emptyReason` is a coded statement of why a List has no items, and the standard allows it only when there are no entries. `note` is free annotation and has no such limit. That split fits the cases well: the reason when nothing is left, the note when something is.

To tell the cases apart I need to know how many entries were dropped, so I keep an `unmappedEntries` counter beside `resources` and raise it in the loop. Turning the test round to `== null` with the counting first, and the existing block as the `else`, leaves the path for mapped entries as it is.

I could instead compare the size of the section's entry list with the number of List entries afterwards. That works today, but it rests on each source entry giving exactly one List entry. Counting at the point where the drop happens says what it means and does not break if one problem ever yields two references.

The choice of code matters more than the plumbing. The tempting value for an empty problem list is "nil known", but that is a clinical statement, that somebody looked and found no problems. Neither an empty section nor a failed mapping supports it. "Unavailable" claims only that the information could not be obtained, which is true in both cases, so it is the default.

Some sites do have an agreement with their source systems that an empty section means no known problems, and for them a fixed value would be a nuisance. I therefore read an `emptyReason` item from the List configuration with `returnCodeDtValue`, passing "UNAVAILABLE" as the default. The configured value is the name of a `ListEmptyReason` constant, such as `NILKNOWN`. The other coded fields of this List are probably configured by constant name too, so this should feel familiar.

That setting applies only when the section had no entries. If entries were present and all of them were dropped, the code stays "unavailable" whatever the configuration says. Otherwise a site that sets `NILKNOWN` would have a mapping failure turned into a claim that the patient has no problems, which is worse than the silence we have now.

A mistake in this setting must not cost the whole List. A value such as "nilknown" in lower case makes `valueOf` throw `IllegalArgumentException`, and an item configured as another data type makes the cast fail. I catch both as a `RuntimeException` inside the lookup, log them as an error, and fall back to "unavailable". A `CodeSystemException` is logged as a warning with the same fallback, and so a null value from the helper also ends at the default.

Take a section with two entries where both mappers return null. Under the present lines `resource` has no entry and nothing else is set. With the new lines `unmappedEntries` is 2, `hasEntry()` is false, and `emptyReason` holds the code `unavailable` with the text "No problem entry could be mapped; entries in the source section: 2". With no entries at all and `NILKNOWN` configured, the code is `nilknown` and the text is "The source section contains no problem entries".

Now take three entries where the second is dropped. At present the List has two references and no remark. With the new lines it has the same two references, no `emptyReason`, and one note reading "This list is incomplete; problem entries not mapped: 1 of 3". When all three map, the counter stays 0 and the List has entries, so both new steps return early and nothing is added.

Order in `init` counts. Both steps need the finished loop, so they come straight after `mapProblemEntry`, and they come before `checkMandatory` and `checkFhirPath` so that those checks see the List as it will be sent. Because the reason is set only when `hasEntry()` is false, the standard's rule about reason and entries holds by construction, and I see no need for a separate check of it.

`CdaToFhirTransform` takes the result of `getReferencedResources()` only when it is not null. The new steps write to the List alone and never call `addReferencedResource`, so they add nothing to what that caller collects. What does change for consumers is the List's content: empty Lists now carry a reason and incomplete ones a note. Any stored expected output for such documents will have to be updated.

Tests should pin down the four outcomes: no entries, all dropped, some dropped, none dropped, with the exact code and text for each. Two more cases deserve their own test, because they are where a later change could do harm: `NILKNOWN` configured while every entry is dropped must still give `unavailable`, and an unknown constant name must still leave a List with the default reason.

@@ -5,7 +5,9 @@
  * List field by field and validates it last. Each problem entry is turned into its own resource by
  * a separate entry mapper; the List only holds references to them. Those resources, plus whatever
  * each entry mapper reports as referenced, are gathered for callers through
- * getReferencedResources. Failures go to the shared STL log.
+ * getReferencedResources. Entries whose mapper yields no resource are counted, and the List tells
+ * its readers about them: through emptyReason when no entry is left, through a note when only some
+ * are missing. Failures go to the shared STL log.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
 
@@ -35,8 +37,10 @@
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.ClinicalImpression;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ListResource;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.codesystems.ListEmptyReason;
 
 /**
  * Works on the inherited resource field; callers read the outcome after construction, where null
@@ -50,6 +54,10 @@
      * Created lazily, so it stays null until at least one entry yields a resource.
      */
     private ArrayList <IBaseResource> resources;
+    /**
+     * Number of section entries that gave no resource and so are missing from the List.
+     */
+    private int unmappedEntries = 0;
     private Map <String, FhirResourceCfgImpl> sectionCfg;
     private FhirResourceCfgImpl resourceCfg;
     /**
@@ -105,6 +113,9 @@
             this.mapTitle();
             this.mapDate ();
             this.mapProblemEntry();
+            // Both depend on the outcome of mapProblemEntry.
+            this.mapEmptyReason();
+            this.mapUnmappedEntriesNote();
             this.checkMandatory();
             this.checkFhirPath(stl);
 
@@ -260,7 +271,10 @@
                 // entry was dropped, so no List entry is added for it.
                 ProblemActEntryToFhir problemActEntryToFhir = new ProblemActEntryToFhir (entry, holder, entryCfg, stl);
 
-                if (problemActEntryToFhir.getResource() != null)
+                // Counted, so that the List can state that it is empty or incomplete.
+                if (problemActEntryToFhir.getResource() == null)
+                	unmappedEntries++;
+                else
                 {
 	                Reference ref = ReferenceCreator.createReference(problemActEntryToFhir.getResource());
 	                component.setItem (ref);
@@ -280,6 +294,82 @@
     }
     
     
+   	/**
+   	 * States why the List is empty; FHIR allows emptyReason only on a List without entries. The
+   	 * configured reason is used only if the section had no entries: when entries were dropped the
+   	 * reason is always UNAVAILABLE, so that a mapping failure never reads as "nil known".
+   	 */
+   	private void mapEmptyReason () 
+   							throws SException
+   	{
+   		if (resource.hasEntry())
+   			return;
+
+   		ListEmptyReason reason;
+   		String text;
+   		if (unmappedEntries > 0)
+   		{
+   			reason = ListEmptyReason.UNAVAILABLE;
+   			text = "No problem entry could be mapped; entries in the source section: " + unmappedEntries;
+   		}
+   		else
+   		{
+   			reason = getReasonForNoEntries();
+   			text = "The source section contains no problem entries";
+   		}
+
+   		CodeableConcept emptyReason = new CodeableConcept();
+   		emptyReason.addCoding()
+   			.setSystem (reason.getSystem())
+   			.setCode (reason.toCode())
+   			.setDisplay (reason.getDisplay());
+   		emptyReason.setText (text);
+   		resource.setEmptyReason (emptyReason);
+   		stl.debug ("setting List.emptyReason = " +  reason.toCode());
+   	}
+
+   	/**
+   	 * The configured value must be a ListEmptyReason constant name. An unusable one is logged and
+   	 * replaced by UNAVAILABLE, so it does not cost the whole List.
+   	 */
+   	private ListEmptyReason getReasonForNoEntries () 
+   							throws SException
+   	{
+   		try
+   		{
+   			CodeDataTypeCfgImpl reasonCfg = null;
+   			if (resourceCfg != null)
+   				reasonCfg = (CodeDataTypeCfgImpl) resourceCfg.getCI ("emptyReason");
+
+   			String val = CDA2FHIRConfiguration.returnCodeDtValue (reasonCfg, ListEmptyReason.UNAVAILABLE.name(),stl);
+   			if (val != null)
+   				return ListEmptyReason.valueOf(val);
+   		}
+   		catch (CodeSystemException e)
+   		{
+   			stl.warn(e);
+   		}
+   		catch (RuntimeException e)
+   		{
+   			stl.addException (STLLevel.ERROR, new STLException (e));
+   		}
+   		return ListEmptyReason.UNAVAILABLE;
+   	}
+
+   	/**
+   	 * Marks a List that holds some, but not all, of the section's entries as incomplete.
+   	 */
+   	private void mapUnmappedEntriesNote ()
+   	{
+   		if (unmappedEntries == 0 || !resource.hasEntry())
+   			return;
+
+   		String text = "This list is incomplete; problem entries not mapped: " 
+   						+ unmappedEntries + " of " + section.getEntryList().size();
+   		resource.addNote().setText (text);
+   		stl.debug ("setting List.note = " +  text);
+   	}
+
    	private void addReferencedResource (IBaseResource r)
 	{
 		if (resources == null)
